The gift template screen's setup and its back handling look up the same view by id more than once, and the repeated long lookup expressions bury what is being configured. Each of these methods should find a view once and then work with it, so the code reads clearly and an id or view type changes in one spot per method. Behaviour on screen must stay exactly the same.

In initView the back arrow, the title and the template grid are each configured in two steps, and each step spells out the full findViewById call with its type argument and id. That makes six lookups for three views, plus one for ctl_title, which is only needed once. onBackPressed does the same with showTempNSV: it finds the panel to test its visibility, then finds it again to hide it. None of this misbehaves; the cost is in reading, and in having to keep two copies of an id and a view type in step whenever the layout changes.

The plainest remedy is a local val per view, named in the style of the ids: backIv, titleTv and itemsRv in initView, and previewPanel in onBackPressed. I considered an apply block on each view, which is also common Kotlin, but it rebinds this to the view. FaceLivenessClickListener(this, 2) and GridLayoutManager(this, 3) both need the activity, so they would have to become qualified references, and a forgotten qualifier is an easy mistake. Fields holding the views would also work, but they add state with its own initialisation order for something each method can settle locally.

Order matters a little, so I keep it. The arrow gets its image before its listener, the title its text before its colour, mAdapter is assigned before the grid receives it, and the layout manager is set before the adapter. The notes about mAdapter being lateinit and about the three columns still describe the code next to them, so they stay as written. The ctl_title background line has a single lookup and gains nothing from a name.

For back handling, take a panel whose visibility is View.VISIBLE. Today the condition does one lookup, the assignment does a second, and the panel becomes View.GONE while the activity stays open. With the local there is one lookup and the same result. If the panel is View.GONE, or View.INVISIBLE, both forms do one lookup and call finish(). I also put braces on the two branches, since an unbraced if/else spread over four lines is easy to break when someone adds a statement. In initView the count drops from seven lookups to four, with the same values set on the same views.

Other code in the program casts its target to TemplateAdapter and calls showClickTemp with a SubItem; no signature or member changes, so those callers are unaffected. A test should pin down the two back presses in sequence: with the preview open, the first hides it without finishing and the second finishes the activity. A check that the grid has a three-span GridLayoutManager and mAdapter as its adapter after setup would cover the rest.

@@ -105,26 +105,34 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor(mContext, "#f5931e")
         findViewById<View>(R.id.ctl_title).setBackgroundColor(resources.getColor(com.lorvatia.xmarketing.R.color.color_f5931e))
-        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.back_up)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(FaceLivenessClickListener(this, 2))
-        findViewById<TextView>(R.id.tv_base_title).text = getString(R.string.bcp_cp_gift_template)
-        findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(com.lorvatia.xmarketing.R.color.white))
+
+        val backIv = findViewById<ImageView>(R.id.iv_back)
+        backIv.setImageResource(R.drawable.back_up)
+        backIv.setOnClickListener(FaceLivenessClickListener(this, 2))
+
+        val titleTv = findViewById<TextView>(R.id.tv_base_title)
+        titleTv.text = getString(R.string.bcp_cp_gift_template)
+        titleTv.setTextColor(resources.getColor(com.lorvatia.xmarketing.R.color.white))
+
         // mAdapter is lateinit and assigned here, so refreshShowTempData must not run before
         // initView or its notifyDataSetChanged call throws.
         mAdapter = TemplateAdapter(this)
+        val itemsRv = findViewById<EmptyRecycleView>(R.id.itemsRv)
         // Three columns, so seven templates, for example, fill two full rows and one cell of a
         // third.
-        findViewById<EmptyRecycleView>(R.id.itemsRv).layoutManager = GridLayoutManager(this, 3)
-        findViewById<EmptyRecycleView>(R.id.itemsRv).adapter = mAdapter
+        itemsRv.layoutManager = GridLayoutManager(this, 3)
+        itemsRv.adapter = mAdapter
     }
 
     override fun onBackPressed() {
         // Back first closes an open template preview and finishes the activity only when the
         // preview is already hidden.
-        if (findViewById<NestedScrollView>(R.id.showTempNSV).visibility == View.VISIBLE)
-            findViewById<NestedScrollView>(R.id.showTempNSV).visibility = View.GONE
-        else
+        val previewPanel = findViewById<NestedScrollView>(R.id.showTempNSV)
+        if (previewPanel.visibility == View.VISIBLE) {
+            previewPanel.visibility = View.GONE
+        } else {
             finish()
+        }
     }
 
     /**
